The app start run only knows the activity's own window. When a screen puts up a dialog, such as an agreement or a question, its texts are not printed and start.clicks cannot reach its buttons, so the run ends with "no view shows". A choice in a list cannot be picked either, because clicking a row's text does nothing. Dialogs of the showing activity should be printed along with it, on lines of their own, and be clickable by text, taking precedence over the screen behind them. Clicking a list row's text should pick that row.

The follow loop prints the texts found under activity.window.decorView and later looks for the word to click under the same view. A dialog does not live there: Android gives it a window of its own, with its own decor view. So anything a dialog says is missing from the output, and anything it offers is unreachable, although the looper has run and the dialog really is up.

Suppose a screen shows "Loading" and puts up a dialog with "Terms" and "Agree", and the run has start.clicks=Agree. Today the output has the activity's name and "Loading", then no view shows "Agree", and the run returns null. The message is misleading, because a person at the phone would see that button. With the dialog included, the same run prints "Loading", then "dialog: Terms | Agree" with the texts in the order the views hold them, then the click line, and the button's listener runs. The loop then goes round again and shows what the click led to.

Robolectric already records dialogs, and ShadowDialog.getShownDialogs gives them in the order of showing. That list is a history rather than a picture of the moment: it keeps dismissed dialogs, and one shown twice can stand in it twice. I therefore read it from the end, drop repeats and keep only those with isShowing true. Reading backwards before removing repeats matters: if A is shown, then B, then A again, A has to count as the top one.

The history also spans activities, and with start.runs it spans starts, since all of them happen inside one test. An earlier screen's dialog that was never dismissed must not be printed under a later screen. Dialog.ownerActivity looks like the natural test, but a plainly constructed dialog usually has none set. The context is more dependable: a dialog's context is the activity or a theme wrapper around it, so I unwrap ContextWrapper layers until I meet the activity. A dialog built on some other context is left out, which I accept, since such a dialog normally cannot be shown on a device at all.

Using only the latest dialog would be shorter, but it fails when a second dialog opens over the first and is then dismissed: the first is still showing and still needs an answer. Keeping the whole list, topmost first, handles that and gives the search its order as well. The word is looked for in each dialog and then in the activity's window. I keep the activity as the last resort rather than refusing to click behind a dialog, because existing start.clicks values may depend on that. The one visible shift is that a word present in both places now goes to the dialog, which is where a touch would land.

Reaching the dialog is not enough when it offers a list of choices. The find function climbs from the matching text to the nearest ancestor with a click listener, and falls back to the text itself. A row in a ListView usually has no click listener, because the list holds an item click listener instead. Clicking a row "Beijing" thus calls performClick on a text that ignores it, or on some clickable layout outside the list.

I separate the two jobs: find returns the matching text, and the click climbs from there. At each ancestor a click listener wins, as it does now. If the climb reaches an AbsListView with an item click listener first, the row's position is worked out and performItemClick is called with the row, that position and its id. For "Beijing" as the first row, that is position 0. If nothing takes the click, performClick still goes to the text itself.

I restrict this to AbsListView rather than every AdapterView, because a Spinner does not support item click listeners and its selected text should behave as before. The row rule applies to lists in the activity too, since the climb is the same there and a dead click is no more useful on a screen. Popup windows are a separate mechanism with separate bookkeeping, so I leave them out.

The class comment has to say that dialogs are printed and searched first, and that list rows can be picked. This is a driver rather than an asserting test, so checking it means watching the output of a few cases: a dialog with a button, two stacked dialogs, a choice list, and a second start after a dialog was left open, where the old dialog must not reappear. A screen without dialogs should print exactly the lines it prints today.

@@ -1,11 +1,14 @@
 package com.zalratec.hailiangxs
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -13,13 +16,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
  * The app's start (README): Robolectric is the Android host. Starts the content server, launches the
  * manifest's launcher activity as Android would, runs the main looper through each screen and follows
- * every activity it starts, printing the showing activity and its visible texts.
- * -Dstart.clicks=a,b clicks the view showing text a (then b, ...) when a screen starts nothing by itself;
+ * every activity it starts, printing the showing activity, its visible texts and those of its dialogs.
+ * -Dstart.clicks=a,b clicks the view showing text a (then b, ...) when a screen starts nothing by itself:
+ * dialogs are searched before the screen behind them, and the text of a list row picks that row;
  * -Dstart.runs=N starts the app N times in a row (saved settings kept).
  * Not part of the test run: surefire excludes it; README runs it with -Dtest=AppStart.
  */
@@ -55,11 +60,15 @@
             }
             println("--- ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finished)" else ""}")
             println(texts(activity.window.decorView).joinToString(" | "))
+            val dialogs = dialogs(activity)
+            dialogs.forEach { println("dialog: ${texts(it).joinToString(" | ")}") }
             shadowOf(activity).nextStartedActivity?.let { return it }
             val word = clicks.removeFirstOrNull() ?: return null
-            val view = find(activity.window.decorView, word) ?: return null.also { println("no view shows \"$word\"") }
+            // the topmost dialog gets the click first, the screen behind the dialogs last
+            val view = (dialogs + activity.window.decorView).firstNotNullOfOrNull { find(it, word) }
+                ?: return null.also { println("no view shows \"$word\"") }
             println("click \"$word\"")
-            view.performClick()
+            click(view)
         }
     }
 
@@ -70,8 +79,35 @@
         else -> emptyList()
     }
 
+    /** The windows of the dialogs [activity] is showing, topmost first. */
+    private fun dialogs(activity: Activity): List<View> =
+        // Robolectric keeps every dialog ever shown: dismissed ones, repeats and those of earlier screens too
+        ShadowDialog.getShownDialogs().asReversed().distinct()
+            .filter { it.isShowing && belongsTo(it, activity) }
+            .mapNotNull { it.window?.decorView }
+
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** Clicks [v] as a touch would: the nearest view around it that takes clicks, or its row in a list. */
+    private fun click(v: View) {
+        for (view in generateSequence(v) { it.parent as? View }) {
+            if (view.hasOnClickListeners()) {
+                view.performClick()
+                return
+            }
+            if (view is AbsListView && view.onItemClickListener != null) {
+                val position = view.getPositionForView(v)
+                val row = view.getChildAt(position - view.firstVisiblePosition)
+                view.performItemClick(row, position, view.getItemIdAtPosition(position))
+                return
+            }
+        }
+        v.performClick()
+    }
+
     private fun find(v: View, word: String): View? = when {
-        v is TextView && v.text.toString() == word && v.isShown -> generateSequence(v as View) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: v
+        v is TextView && v.text.toString() == word && v.isShown -> v
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), word) }
         else -> null
     }
